The device/user assignment popup does work that has no effect. Pressing OK on an existing assignment without changing anything still refreshes the whole pane behind it, although nothing was stored. Opening the popup hands the loaded values over twice and runs the relation-change handling for its own preset, and each relation change by the user is handled twice. Please make these paths do only the work they need. OK on an unchanged assignment should just close the popup, without a pane refresh. New assignments and real changes must be checked, saved, refreshed and reported as they are today.

The most expensive waste is in OkClicked. Both the device branch and the user branch build a map of changed attributes, call SetRelationAttrs only if that map has entries, and then, unless an error returned first, call consoleServices.RefreshCurrentlySelectedPane() whether the map was empty or not. When an existing assignment is opened, looked at and confirmed, the map is empty and nothing is created, yet the pane is refreshed anyway. That refresh probably fetches the table again from the server, so a click that stores nothing likely costs as much as one that does.

This is an ordinary way to use the popup. The tables of assigned users and assigned devices both open it with the editing flag set to true and a real assignment id, and it is natural to press OK rather than cancel after just reading a value. A large table behind the popup makes that habit slow for no benefit.

The cause is one of order. Whether anything differs is only worked out deep inside each branch, after the server check and the optional creation, and the refresh sits outside the test on the map. I want that knowledge up front, so I build the map right after the relation is read from the combo. If the popup is editing and the map is empty, it closes and returns there.

Leaving early at that point cannot skip a relation check that runs today. The check needs a non-secondary relation and, in addition, either a relation that differs from strOldRelation or a new assignment. An edit with an empty map has the same relation and is not new, so the condition is already false. The only step that disappears is the refresh.

Take an edit whose stored relation is _REL_PRIMARY_ with auto-update true, confirmed untouched. Under the present lines strRelation equals strOldRelation and fOldAutoUpdate equals the checkbox state, so the map stays empty, SetRelationAttrs is not called, the pane refreshes and the window closes. Under the new lines the map is just as empty, and the window closes without the refresh.

Now take the same assignment with the checkbox unticked. Both versions put a single entry, DisabledAutoUpdate with false, into the map, send it through SetRelationAttrs, refresh on a zero return code and close. A new assignment left at its defaults also has an empty map, but fIsEditing is false, so it still goes through the check, CreateRelation and the refresh. That is why the shortcut has to test both conditions and not the map alone.

With the map built before the split, the two branches differ only in which id is the user and which is the device. The relation always runs from user to device, so on a device iSelectedId is the user and iObjectId the device, and on a user it is the other way round. I resolve the two ids once and keep a single sequence of create, set attributes and refresh. I could wrap each refresh in a condition inside its own branch, but then the rule about when to reload would live in two copies that have to stay in step.

The error paths keep their shape. A non-zero code from CreateRelation or SetRelationAttrs still shows the same error title and the _ERRORCODE_ text built from that code, and still returns with the popup open and without a refresh. I also leave alone the case where creation succeeds and setting the attributes then fails, because changing it would alter results nobody asked to change.

One difference is visible to the user and deserves stating plainly. If somebody else changes the table while the popup is open, an unchanged OK today happens to bring those changes in, and afterwards it does not. I think that is right, since the popup stored nothing and the request asks for exactly this, but it is the one thing a person at the console could notice.

Opening the popup has smaller waste. In Initialisation, a successful read of the stored assignment calls SetVectorParams inside the success block, and the same vector goes to SetVectorParams again at the end of the method. The second call covers every case: loaded values, the blank row of a new assignment, and the empty vector after a failed call. So I drop the inner one and keep the last. SetVectorParams probably just stores the vector; it is worth checking that nothing in it depends on being called twice.

The constructor also attaches the item listener before it presets the combo, so the preset itself can trigger itemStateChanged. That work is redundant, because right after the preset the constructor applies the same rule from strOldRelation. Attaching the listener after setSelectedItem avoids it. The one thing the handler does beyond that rule is to enable the checkbox for the primary relation, and a freshly built checkbox is probably enabled already; I would confirm that by opening a primary assignment.

When the user picks another relation, a Swing combo reports the change as two item events, one for the item that loses the selection and one for the item that gains it. The handler never looks at the state, so it fetches the selected item and the translated primary label and adjusts the checkbox twice, with the same outcome. Switching from primary to secondary, for instance, clears and locks it on the first event and does so again on the second. Reacting only to ItemEvent.SELECTED leaves one pass with the same final state, as long as the combo follows the standard Swing order, which its use here suggests.

I considered keeping the translated primary label in a field as well. With one event per change there is a single lookup per user action, so a field would save next to nothing and add state to maintain. The access check on a chosen device and the relation check also stay as they are: they are questions to the server whose answers can change, and remembering them would trade correctness for little speed.

Tests should pin down the calls more than the screen. An unchanged edit closes the window with no refresh and no SetRelationAttrs; an edit of either attribute sends only the attributes that differ from the old values and refreshes once; a new assignment with defaults creates the relation and refreshes once. Each case should run from the device side and from the user side, asserting that the user id comes first and the device id last, since swapped ids are the likeliest mistake once the branches are joined. A further case should open a non-primary assignment and find auto-update cleared and locked, then choose primary and find it enabled but still unticked.

@@ -5,7 +5,8 @@
  * and fOldAutoUpdate; those values then preset the relation combo and auto-update checkbox. The
  * choose button opens a single-selection SelectObjectPopup that writes iSelectedId and the name
  * field. OkClicked may ask the server to check the relation, creates the relation for a new
- * assignment, and sends only changed attributes before refreshing the pane and closing.
+ * assignment, and sends only changed attributes before refreshing the pane and closing; an edit
+ * without changes just closes.
  */
 package com.velrania.console.popup;
 
@@ -99,14 +100,13 @@
         
         cbAutoUpdate = (CollectableCheckBox) GetPopupElementByName("DisabledAutoUpdate");
         comboRelation = (CollectableComboBox) GetPopupElementByName(Handler.DB_PARAM_RELNAME);
-        // The listener is attached before the combo is preset, so itemStateChanged also sees the
-        // initial selection if it changes the item.
-        comboRelation.addItemListener(this);
 
         // These are either the defaults (auto-update on, primary relation) or the values
         // Initialisation read from the stored assignment.
         cbAutoUpdate.setSelected(fOldAutoUpdate);
         comboRelation.setSelectedItem(WidgetLocale.Lookup(strOldRelation));
+        // Attached after the preset, so itemStateChanged only handles later changes.
+        comboRelation.addItemListener(this);
         // Same rule as itemStateChanged: auto-update stays cleared and locked unless the relation
         // is primary.
         if ( !strOldRelation.equals("_REL_PRIMARY_") )
@@ -208,13 +208,12 @@
                     strOldRelation = (String) hashElement.get(Handler.DB_PARAM_RELNAME);
                     fOldAutoUpdate = (Boolean) hashElement.get("DisabledAutoUpdate");
                 }
-                SetVectorParams(vectorValues);
             }
             params = null;
         }
         else
             vectorValues.add(tableEntry);
-        // If the server call failed, the empty vector is passed here.
+        // Hands over the values once for all cases; if the server call failed, the vector is empty.
         SetVectorParams(vectorValues);
     }
 
@@ -228,7 +227,8 @@
     {
         // The combo shows translated names, so the selection is compared with the translated
         // primary label; choosing primary re-enables the checkbox but does not tick it again.
-        if ( itemevent.getItemSelectable() == comboRelation )
+        // A change fires one event for the old item and one for the new; only the latter counts.
+        if ( itemevent.getStateChange() == ItemEvent.SELECTED && itemevent.getItemSelectable() == comboRelation )
         {
             if ( !((String)comboRelation.getSelectedItem()).equals(WidgetLocale.Lookup("_REL_PRIMARY_")) )
             {
@@ -362,6 +362,23 @@
 
         // Maps the combo index back to the stored relation value.
         String strRelation = AgentEnumList.GetAgentEnum(Handler.DB_PARAM_ENUMUSERDEVICERELATION).GetSelectedValue(comboRelation.getSelectedIndex());
+        boolean fAutoUpdate = cbAutoUpdate.isSelected();
+        // Only differences from the old values are sent; e.g. a new assignment left at the default
+        // relation with auto-update ticked leaves the map empty, so no attribute call follows the
+        // creation.
+        Hashtable hashMap = new Hashtable();
+        if ( !strRelation.equals(strOldRelation) )
+            hashMap.put(Handler.DB_PARAM_RELNAME, strRelation);
+        if ( fOldAutoUpdate != fAutoUpdate )
+            hashMap.put("DisabledAutoUpdate", new Boolean(fAutoUpdate));
+
+        // An edit without differences stores nothing, so the pane need not be refreshed.
+        if ( fIsEditing && hashMap.isEmpty() )
+        {
+            CloseWindow();
+            return;
+        }
+
         // The server check runs for any non-secondary relation on a new assignment, or on an edit
         // whose relation changed; e.g. an edit that keeps the same relation skips it.
         if ( !strRelation.equals(Handler.RELATION_SECONDARY) && ( !strRelation.equals(strOldRelation) || !fIsEditing ) )
@@ -389,69 +406,30 @@
             hashParams = null;
         }
 
-        // The relation is always stored as user to device, so on a device the selected user id
-        // goes first and the parent id last.
-        if ( strObjectType.equals(Handler.OBJECTTYPE_DEVICE) )
-        {
-            if ( !fIsEditing )
-            {
-                int iReturnCode = ObjectTools.CreateRelation(iSelectedId, Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_DEVICE, iObjectId, Handler.DB_RELATION_DEVICEUSER, GetConsole());
-                if ( iReturnCode != 0 )
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-            Hashtable hashMap = new Hashtable();
-            // Only differences from the old values are sent; e.g. a new assignment left at the
-            // default relation with auto-update ticked leaves the map empty, so only the creation
-            // call reaches the server.
-            if ( !strRelation.equals(strOldRelation) )
-                hashMap.put(Handler.DB_PARAM_RELNAME, strRelation);
-            boolean fAutoUpdate = cbAutoUpdate.isSelected();
-            if ( fOldAutoUpdate != fAutoUpdate )
-                hashMap.put("DisabledAutoUpdate", new Boolean(fAutoUpdate));
-            if ( !hashMap.isEmpty() )
-            {
-                int iReturnCode = ObjectTools.SetRelationAttrs(iSelectedId, Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_DEVICE, iObjectId, Handler.DB_RELATION_DEVICEUSER, hashMap, GetConsole());
-                if ( iReturnCode != 0 )
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-            consoleServices.RefreshCurrentlySelectedPane();
-        }
-        else
-        {
-            // Mirror of the device branch with parent and selected ids swapped, because here the
-            // parent is the user.
-            if ( !fIsEditing )
-            {
-                int iReturnCode = ObjectTools.CreateRelation(iObjectId, Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_DEVICE, iSelectedId, Handler.DB_RELATION_DEVICEUSER, GetConsole());
-                if ( iReturnCode != 0 )
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-            Hashtable hashMap = new Hashtable();
-            if ( !strRelation.equals(strOldRelation) )
-                hashMap.put(Handler.DB_PARAM_RELNAME, strRelation);
-            boolean fAutoUpdate = cbAutoUpdate.isSelected();
-            if ( fOldAutoUpdate != fAutoUpdate )
-                hashMap.put("DisabledAutoUpdate", new Boolean(fAutoUpdate));
-            if ( !hashMap.isEmpty() )
-            {
-                int iReturnCode = ObjectTools.SetRelationAttrs(iObjectId, Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_DEVICE, iSelectedId, Handler.DB_RELATION_DEVICEUSER, hashMap, GetConsole());
-                if ( iReturnCode != 0 )
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-            consoleServices.RefreshCurrentlySelectedPane();
-        }
+        // The relation is always stored as user to device, so on a device the selected id is the
+        // user and on a user the parent id is.
+        boolean fOnDevice = strObjectType.equals(Handler.OBJECTTYPE_DEVICE);
+        Integer iUserId = fOnDevice ? iSelectedId : iObjectId;
+        Integer iDeviceId = fOnDevice ? iObjectId : iSelectedId;
+        if ( !fIsEditing )
+        {
+            int iReturnCode = ObjectTools.CreateRelation(iUserId, Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_DEVICE, iDeviceId, Handler.DB_RELATION_DEVICEUSER, GetConsole());
+            if ( iReturnCode != 0 )
+            {
+                OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        if ( !hashMap.isEmpty() )
+        {
+            int iReturnCode = ObjectTools.SetRelationAttrs(iUserId, Handler.OBJECTTYPE_USER, Handler.OBJECTTYPE_DEVICE, iDeviceId, Handler.DB_RELATION_DEVICEUSER, hashMap, GetConsole());
+            if ( iReturnCode != 0 )
+            {
+                OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iReturnCode + "_"), OptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        consoleServices.RefreshCurrentlySelectedPane();
         // Reached only when every step succeeded; each error path returns and leaves the popup
         // open.
         CloseWindow();
